This element wires its shadow into a layer in two separate places. Creating a node and updating one each build the layer block on their own, with the same unexplained case number written out twice and a bare coordinator number in the update path. Nothing keeps the two in step, so a later change to how the block is built could land in one path and not the other. I want one path that builds and delivers the layer block, with named values instead of bare numbers. I also want a typed entry point that takes a ShadowNode directly, so an existing shadow node can be re-pointed at this element. Behaviour must stay exactly as it is today.

Today the element turns its five values into a layer block in two places. `h()` declares a local `byte b = 20` and returns `new ShadowNode(new MultiCaseFunction(this, b))`. `i(Modifier.Node)` declares its own `byte b = 20`, builds a second `MultiCaseFunction(this, b)`, and casts the node to `ShadowNode`. It stores the block in `layerBlock`, and when `shadowNode.node.attached` is true it looks up the layer via `ColorFactory.coordinatorOf(shadowNode, 2).layer`. If that layer exists, it calls `setLayerBlock(multiCaseFunction, true)` on it. `create()` and `update()` just forward to `h()` and `i(node)`.

The weakness is that the same knowledge lives in two places. The 20 matters a great deal: the function that reads this element back takes its payload and casts it to `ShadowGraphicsLayerElement`. That cast is only safe if the case number chosen here is the one for the shadow block. Only `h()` carries a comment saying what the 20 means. The 2 passed to `coordinatorOf` has no explanation at all. If someone changes how the block is built, say a different case or a different way of binding, nothing forces `h()` and `i()` to agree. A node created with one block and later updated with another would then run a different case than intended.

My plan has three parts. First, name both numbers as private static final constants: a `byte` for the case and an `int` for the coordinator kind. Second, add one private factory that builds the `MultiCaseFunction` for this element. Third, move the body of `i()` into a public `applyTo(ShadowNode)` that stores the block and, if the node is attached, pushes it to the layer. `h()` becomes a one-line call to the factory inside `new ShadowNode(...)`. `i()` becomes a cast followed by `applyTo`.

The typed entry point is worth having in its own right. Today the only way to point a shadow node at an element is through `i`, which takes an untyped `Modifier.Node` and casts it. A caller that already holds a `ShadowNode` gets compile-time typing from `applyTo`, and `i` keeps working unchanged for the framework. `create()` and `update()` still forward to `h()` and `i(node)`, so the framework-facing names do not move.

I considered keeping the local `byte b` and only sharing the lookup code, but that leaves the duplicated literal, which is the real source of drift. I also considered putting the block construction into the constructor and storing one instance in a field. That would change behaviour, because each create or update currently gets a fresh `MultiCaseFunction`. It would also add an extra field to an element whose `equals` and `hashCode` cover exactly five values. A factory method keeps the fresh-instance behaviour and keeps equality untouched.

The constant types need care. `MultiCaseFunction` is called today with a `byte` local, so a `static final byte` passes exactly the same argument type, whatever the parameter is declared as. `coordinatorOf` is called today with the bare literal 2. Java method invocation does not narrow constants, so that parameter must accept an `int`. A `static final int` therefore resolves to the same overload. Neither call site's resolution changes.

I am also turning the attached check into an early return in `applyTo`, which reads more clearly than nesting. The logic stays the same. The block is always assigned to `shadowNode.layerBlock` first. When `node.attached` is false the method returns with nothing else done. When it is true and `.layer` is null, nothing is pushed. Only an attached node with a non-null layer gets `setLayerBlock(block, true)`. Passing a null node to `i` fails at the first field access, as it does now. I am not adding a guard, since that would change what a caller sees.

Example: an element with elevation 4f, clip false and some shape. Under the present lines, `h()` produces a `ShadowNode` wrapping `MultiCaseFunction(this, 20)`. Updating an attached node whose coordinator has a layer stores a fresh `MultiCaseFunction(this, 20)` and calls `setLayerBlock` on that layer with `true`. Under the new lines, the case constant is 20 and the coordinator constant is 2, so the very same objects are built with the same arguments. For a detached node, both versions store the block and stop without touching any layer.

Some comments need mending. The header says create and update each build a layer block, and it should now say they share one path and that a `ShadowNode` can be re-pointed directly. The explanatory comment in `h()` about case 20 moves to the factory and the constants, where it belongs. The comment describing the store-then-push order moves with that logic into `applyTo` and stays accurate there. The comment above `create`/`update` remains true as written.

Nothing outside this class changes. The function that casts its payload back to this element still receives `this` as before, with the same case, so whatever it reads from the element is unchanged. The public fields, `equals`, `hashCode` and `toString` stay as they are. The leftover unused reads of `ColorDefaults.unspecified` in `equals` and `hashCode` are not part of this work, and I am leaving them alone.

A test should pin down three things. First, `create()` and a subsequent `update()` on the same element produce blocks bound to that element and built with the same case, compared by behaviour since they are distinct instances. Second, `applyTo` on a detached node stores the block but calls nothing on any layer. Third, on an attached node whose coordinator has no layer, the block is stored and nothing fails. A fourth check is worth adding: calling `i` with a `ShadowNode` has exactly the same effect as calling `applyTo` with it.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that describes a shadow by elevation, shape, clip flag, and ambient and spot
- * colours. create builds a ShadowNode, and update changes an existing node; both build a layer
- * block from this element. Equality and hashing use all five values, so an unchanged shadow
- * compares equal to the previous element.
+ * colours. create builds a ShadowNode and update re-points an existing one; both go through a
+ * single path that builds the layer block from this element, and a ShadowNode can also be
+ * re-pointed directly with applyTo. Equality and hashing use all five values, so an unchanged
+ * shadow compares equal to the previous element.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
+
+    // Case of MultiCaseFunction that runs the shadow layer block; that case casts its payload
+    // back to this element, so every block built here must use it.
+    private static final byte LAYER_BLOCK_CASE = 20;
+
+    // Kind passed to ColorFactory.coordinatorOf to reach the coordinator that owns the layer.
+    private static final int LAYER_COORDINATOR_KIND = 2;
 
     public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
         this.elevation = elevation;
@@ -42,9 +50,13 @@
 
     @Override
     public final Modifier.Node h() {
-        byte b = 20;
-        // The layer block is the multi-case function in case 20, bound to this element.
-        return new ShadowNode(new MultiCaseFunction(this, b));
+        return new ShadowNode(newLayerBlock());
+    }
+
+    // The layer block is the multi-case function in LAYER_BLOCK_CASE, bound to this element.
+    // Each call returns a fresh block, so create and update never share an instance.
+    private MultiCaseFunction newLayerBlock() {
+        return new MultiCaseFunction(this, LAYER_BLOCK_CASE);
     }
 
     @Override
@@ -58,17 +70,21 @@
 
     @Override
     public final void i(Modifier.Node abstractLoader) {
-        byte b = 20;
-        MultiCaseFunction multiCaseFunction = new MultiCaseFunction(this, b);
-        ShadowNode shadowNode = (ShadowNode) abstractLoader;
-        // The new block is always stored on the node. When the node is attached and its
-        // coordinator has a layer, that layer also receives the block at once.
+        applyTo((ShadowNode) abstractLoader);
+    }
+
+    // Points an existing shadow node at this element. The new block is always stored on the
+    // node. When the node is attached and its coordinator has a layer, that layer also receives
+    // the block at once.
+    public final void applyTo(ShadowNode shadowNode) {
+        MultiCaseFunction multiCaseFunction = newLayerBlock();
         shadowNode.layerBlock = multiCaseFunction;
-        if (shadowNode.node.attached) {
-            GraphicsLayer graphicsLayer = ColorFactory.coordinatorOf(shadowNode, 2).layer;
-            if (graphicsLayer != null) {
-                graphicsLayer.setLayerBlock(multiCaseFunction, true);
-            }
+        if (!shadowNode.node.attached) {
+            return;
+        }
+        GraphicsLayer graphicsLayer = ColorFactory.coordinatorOf(shadowNode, LAYER_COORDINATOR_KIND).layer;
+        if (graphicsLayer != null) {
+            graphicsLayer.setLayerBlock(multiCaseFunction, true);
         }
     }
 
